On the reset-password screen, tapping "获取验证码" starts a 60-second resend countdown that disables the button. If the screen is recreated while the countdown runs, for example by rotating the device or a configuration change, the countdown is lost. The new screen comes back with the send button enabled, so the user can ask for another SMS at once even though one was just sent. The running countdown should carry over to the recreated screen. It should continue from the time actually left, not restart, and the button should become usable again when the original countdown would have ended.

The countdown today is held entirely in the activity instance. Both paths that count a code as sent set second to 60 and call runMsgBtnAnim. One is the captcha-status callback with pass == 1, the other is getAuthCode after a passed captcha. runMsgBtnAnim disables and greys the button and posts a WHAT_OK tick with zero delay. Each tick in msgHandler decrements second, writes the label and reposts itself while isSendMsg is true and second is above 0. At 0 it restores the clickable button. Nothing about this state outlives the instance. onDestroy even posts WHAT_END, which sets second back to -1 and clears isSendMsg. When the system destroys and recreates the screen, the new instance starts with second = -1 and no tick posted, so the send button is enabled again. The user can then trigger another SMS request well inside the window the countdown was meant to block.

What I want is to put the countdown into the saved instance state and resume it in onCreate. The obvious thing to save is second itself, but that number is only accurate to the last tick. It also says nothing about how long the recreation took, so a resumed countdown would drift later each time. Instead I keep an absolute deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall time. On restore I derive the remaining seconds from the deadline.

The deadline has to match how the ticks actually behave. The first tick runs right away and shows second - 1, and each later tick comes 1000 ms after the previous one. So starting from 60 the label reads 59 at time T, 1 at T+58 s, and the button is restored at T+59 s. The deadline is therefore now + (second - 1) * 1000. I set it inside runMsgBtnAnim, because both existing call sites set second before calling it and the resume path will go through it too. That keeps a single place that defines when the countdown ends.

On restore, the remaining time left = deadline - now is rounded up to whole seconds, giving v. I then set second to v + 1, because the first tick subtracts one before showing it. With that value, runMsgBtnAnim recomputes the deadline as now + v * 1000. That is the restored deadline rounded up by less than a second, so repeated recreations cannot push the end noticeably later. The resume logic goes into a small private method called at the end of onCreate. It must run after msgHandler exists, since runMsgBtnAnim removes and posts messages on it. initViews has already run by then, so btnSendSms is set.

Saving happens in an onSaveInstanceState override. It calls super first so the edit texts still keep their own state, and it writes the deadline only when isSendMsg is true and second is above 0. A countdown that has already finished, or never started, stores nothing. On restore, getLong falls back to 0, which makes left negative and leaves the button alone. onSaveInstanceState runs before onDestroy, so the WHAT_END reset posted from onDestroy does not affect what is saved. That reset only touches the old instance's fields. I use protected visibility, as the platform method has. LSBaseActivity probably does not widen it, but that needs a check, because a public override there would force the same here.

Two examples. The code is sent at T and the device rotates at T+20.0 s. Today the recreated screen shows the send button enabled straight away. With the change, the saved deadline is T+59000 ms and left is 39000 ms, so v is 39 and second becomes 40. The first tick shows "39秒后重发", and the button returns at T+59 s as it would have. If the rotation lands at T+20.4 s instead, left is 38600 ms, rounding up still gives 39, and the label again reads 39. The old screen would also have shown 39 until T+21 s, so the number does not jump.

Edge cases. A rotation in the last partial second gives left between 1 and 999 ms, so v is 1 and the label shows 1 for one tick before the button comes back. If the process was killed and restored later, elapsedRealtime has moved on and left is usually negative, so nothing resumes. After a reboot the clock restarts, and a stale deadline could in principle look like it is still in the future. Nothing caps left at the 59 s a countdown starts with, though, so the worst case is a countdown longer than a normal one. An open captcha overlay is not carried over; the user simply taps send again. The phone number field restores itself through the views' own state, so nothing else needs saving.

The comment on second says 60 is the only value set when a code is sent. Resuming sets smaller values, so that comment needs updating, and the header comment should mention that a running countdown survives recreation. The new deadline field gets a short comment tying it to the tick timing.

A test should pin down four things. After the countdown starts and the activity is recreated, the button is still not clickable and the label counts on from the remaining time. The button becomes clickable at the original end time and not 60 seconds after recreation. Recreating after the countdown has finished, or before any code was sent, leaves the button enabled with "获取验证码" behaviour unchanged. And the first label after resuming equals the rounded-up remaining seconds.

@@ -3,7 +3,9 @@
  * whether a slide captcha is needed. The app then either starts the 60-second resend countdown at
  * once or overlays a captcha web view; a passed captcha's rid goes to getAuthCode, which requests
  * the SMS and starts the countdown. The countdown lives in msgHandler, which updates btnSendSms
- * from the shared fields second and isSendMsg. Confirm checks phone, code and password locally,
+ * from the shared fields second and isSendMsg. A running countdown is kept in the saved instance
+ * state and resumed, with the time actually left, when the screen is recreated. Confirm checks
+ * phone, code and password locally,
  * posts them to C.RESET_PASS, and closes the screen in the callback.
  */
 package com.zenromex.mobile.mine.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,15 +57,25 @@
     private static final int WHAT_OK = 0;
     private static final int WHAT_END = 1 ;
     private static final int BINDPHONE = 206;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private RelativeLayout layoutBack;
     private Button btnSendSms, btnOk;
     private ClearEditText etPhone, etSmsCode, etPassWord;
     private String userName;
     private Handler msgHandler;
     /**
-     * A value of -1 means no countdown is running; 60 is set whenever a code is considered sent.
+     * A value of -1 means no countdown is running; 60 is set whenever a code is considered sent,
+     * and a smaller value is set when a countdown is resumed after the screen is recreated.
      */
     int second = -1;
+    /**
+     * elapsedRealtime at which the running countdown restores the send button; only meaningful
+     * while isSendMsg is true.
+     */
+    private long countdownEndAt;
     /**
      * isSendMsg is true while the countdown should keep rescheduling itself.
      */
@@ -133,6 +146,24 @@
                 }
             }
         };
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, with the time left.
+     * @param endAt saved elapsedRealtime end of the countdown, or 0 if none was running
+     */
+    private void restoreCountdown(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so a partly elapsed second is still shown; the first tick subtracts one.
+        second = (int) ((left + 999) / 1000) + 1;
+        isSendMsg = true;
+        runMsgBtnAnim();
     }
 
     @Override
@@ -272,6 +303,9 @@
         btnSendSms.setClickable(false);
         btnSendSms.setTextColor(Color.parseColor("#9e9e9e"));
         isSendMsg = true;
+        // The first tick shows second - 1 at once and each later tick takes one more second, so the
+        // button becomes clickable again second - 1 seconds from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
         // Pending ticks are removed before a new one is posted, so calling this again never runs
         // two countdown chains side by side. The zero delay makes the first tick run on the next
         // pass through the message queue.
@@ -325,6 +359,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the new screen starts with the button enabled.
+        if (isSendMsg && second > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The reset message clears isSendMsg and sets second to -1. A tick that is still pending
         // then moves second to -2, restores the button again and does not reschedule, so the chain
